The colours, backgrounds, typefaces and default image of the sub-tab rows are fixed inside the row binding code of `TabItemAdapter`. A screen that wants, say, a light selected tab in the sticky strip, or a different placeholder image, has to change the look for every screen or duplicate the adapter.

Let whoever creates the adapter choose these values for that one strip. It should be possible to change a single value and leave the rest at the standard look. Anyone who asks for nothing special must get exactly today's appearance, and tab selection must behave as before.

The look of both row kinds is decided by constants in the two `bindTab` functions. `TabItemViewHolder` passes `R.drawable.drawable_module_default_image_circle` to both `placeholder` and `error`, and it switches the text between `Typeface.BOLD` and `Typeface.NORMAL`. `TextTabViewHolder` uses `R.color.black1` as background with `R.color.white1` text for a selected tab, and `R.drawable.shape_rectangle_lightgray3` with `R.color.black1` text for any other tab.

The cause of the limitation is that the adapter's constructor takes only `adapterType`, and the view holders take only their binding. That type picks which row kind is built, but nothing carries appearance from the creator of the strip to the code that draws it. `TabItemData` supplies the name, the image URL and `isSelected`, which is content and state rather than styling.

I will add a small class, `TabStyle`, nested in the adapter, and accept one as a second constructor parameter with a default. It has seven values, one for each choice the rows make today, and every default is the constant currently written in the binding code. A host can therefore write `TabStyle(selectedTextColorResId = ...)` and leave the other six alone.

The code itself suggests two other routes. One is a new adapter type per look, but the type already means normal or sticky layout, so mixing in colours would multiply the cases. The other is to put colours on each `TabItemData`, but then whoever builds the tab list would repeat the same values on every tab, and two tabs in one strip could disagree. The style belongs to the strip, so the adapter is the right owner.

Existing callers matter here. The banner carousel creates the adapter with only the normal type, and the sticky sub-tab holder creates it with only the sticky type. Because the new parameter comes last and has a default, both calls keep compiling and receive the standard look. The two view holder classes are public as well, so I give their new parameter the same default in case something else constructs them directly.

Take a sticky tab named "Sale" with `isSelected` true. Today `bindTab` sets the background to `R.color.black1`, the text colour to `R.color.white1`, and passes the name through `highlight`. With the default `TabStyle` the row makes the same calls with the same values. If the host passes `R.color.white1` for `selectedBackgroundResId` and `R.color.black1` for `selectedTextColorResId`, the same tab gets a white background and black text, and the name still goes through `highlight`. Neighbouring tabs that are not selected keep `R.drawable.shape_rectangle_lightgray3` and `R.color.black1`, because those two values were not overridden.

For an image-and-text row, take a tab whose `imageUrl` fails to load. At present the circular default drawable appears while loading and again as the error image. If a host sets `defaultImageResId` to its own drawable, that drawable appears in both situations. I keep one value for the two roles because the present code deliberately uses the same drawable for both, and splitting them would add a setting that nothing here asks for.

Recycling is the edge case that must not regress. Both view holders currently set every styled property in both branches, so a row that was selected earlier does not keep its old look. I keep that `if`/`else` structure and replace only the constants, so the guarantee holds for custom values too. The comments that describe bold text, a dark background and white text need rewording, since those become defaults rather than facts about every strip. The header comment also has to say that the look comes from the style and the content from `TabItemData`.

The resource kinds need some care. The backgrounds go to `setBackgroundResource`, which accepts a drawable or a colour resource, and today's defaults already use one of each. The text colours go through `ContextCompat.getColor`, so they must be colour resources, and a drawable id there would fail when the row is bound. The style takes resource ids rather than resolved colours, so the value is still looked up in the row's own context. I will document these kinds on `TabStyle`, because the parameters are all plain `Int` and the compiler cannot tell them apart. Named arguments at the call site also make a mix-up less likely.

Not every value affects every row. The default image and the typefaces apply only to image-and-text rows, while the backgrounds and text colours apply only to text-only rows. I considered one style class per row kind, but the adapter receives a single type at construction and would then need two optional parameters, one of them always ignored. A single class whose comment states which values apply where is simpler. The text colour of the image-and-text rows probably comes from the layout reacting to `isSelected`, so I leave it out of the style.

One thing still has to be checked is what `highlight` does to the name. It probably adds emphasis through a span. If that span also sets a colour, it would take precedence over `selectedTextColorResId` for the selected tab. That would equally apply to the white text set today, so it does not affect the default look, but a custom colour should be confirmed on a device.

A test should bind both row kinds with the default style, selected and not selected, and assert today's values, which protects existing strips. A second group should override one value at a time and check that only the matching property changes. The most useful case binds the same holder twice, first to a selected tab and then to an unselected one, with custom values for both states, and checks that nothing of the first binding remains. Tab selection needs no new cases, because the style is passed only to the view holders and the selection listener does not read it.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the sub-tab strip that builds one of two row kinds: image-and-text rows for the
- * normal layout and text-only rows for the sticky layout. Each row takes its look from a
- * TabItemData, keyed on isSelected. Tab selection goes through the shared tabEntity: the listener
- * scrolls the list to the entity's module start and then records the chosen position on it. When
- * tabEntity is null, selection does nothing.
+ * normal layout and text-only rows for the sticky layout. Each row takes its content from a
+ * TabItemData and its look from the TabStyle given to the adapter, keyed on isSelected. Tab
+ * selection goes through the shared tabEntity: the listener scrolls the list to the entity's
+ * module start and then records the chosen position on it. When tabEntity is null, selection does
+ * nothing.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -20,7 +21,29 @@
 import app.sticky.TabItemData
 import util.highlight
 
-class TabItemAdapter(adapterType: SubTabAdapter.SubTabAdapterType) : SubTabAdapter(adapterType) {
+class TabItemAdapter(
+    adapterType: SubTabAdapter.SubTabAdapterType,
+    private val tabStyle: TabStyle = TabStyle(),
+) : SubTabAdapter(adapterType) {
+
+    /**
+     * The look of one tab strip. Every default is the standard look, so a host names only the
+     * values it wants to change.
+     *
+     * The default image and the typefaces apply to the image-and-text rows. The backgrounds and
+     * the text colors apply to the text-only rows. A background may be a drawable or a color
+     * resource, a text color must be a color resource, and a typeface is one of the Typeface
+     * style constants.
+     */
+    class TabStyle(
+        val defaultImageResId: Int = R.drawable.drawable_module_default_image_circle,
+        val selectedTypeface: Int = Typeface.BOLD,
+        val unselectedTypeface: Int = Typeface.NORMAL,
+        val selectedBackgroundResId: Int = R.color.black1,
+        val unselectedBackgroundResId: Int = R.drawable.shape_rectangle_lightgray3,
+        val selectedTextColorResId: Int = R.color.white1,
+        val unselectedTextColorResId: Int = R.color.black1,
+    )
 
     /**
      * The scroll request is made before selectedTabPosition is stored. It is skipped when the
@@ -45,7 +68,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
-            )
+            ),
+            tabStyle,
         )
     }
 
@@ -55,23 +79,26 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
-            )
+            ),
+            tabStyle,
         )
     }
 
-    class TabItemViewHolder(private val subBinding: VhDealCategoryItemBinding) :
-        BaseTabViewHolder(subBinding.root) {
+    class TabItemViewHolder(
+        private val subBinding: VhDealCategoryItemBinding,
+        private val tabStyle: TabStyle = TabStyle(),
+    ) : BaseTabViewHolder(subBinding.root) {
 
         override fun bindTab(tabItem: TabItemData) {
 
-            // The same circular default drawable serves as the placeholder while loading and as
+            // The default image of the style serves both as the placeholder while loading and as
             // the error image when loading fails.
             subBinding.dealCategoryImage.let {
                 Glide.with(itemView.context)
                     .applyDefaultRequestOptions(
                         RequestOptions()
-                            .placeholder(R.drawable.drawable_module_default_image_circle)
-                            .error(R.drawable.drawable_module_default_image_circle)
+                            .placeholder(tabStyle.defaultImageResId)
+                            .error(tabStyle.defaultImageResId)
                     )
                     .load(tabItem.imageUrl)
                     .into(it)
@@ -81,34 +108,40 @@
                 it.text = tabItem.tabName
                 it.isSelected = tabItem.isSelected
 
-                // Both branches set the typeface, so a recycled row that was bold earlier goes
-                // back to normal when its tab is not selected.
+                // Both branches set the typeface, so a recycled row that was selected earlier goes
+                // back to the unselected typeface when its tab is not selected.
                 if (tabItem.isSelected) {
-                    it.setTypeface(null, Typeface.BOLD)
+                    it.setTypeface(null, tabStyle.selectedTypeface)
                 } else {
-                    it.setTypeface(null, Typeface.NORMAL)
+                    it.setTypeface(null, tabStyle.unselectedTypeface)
                 }
             }
             subBinding.dealCategoryImage.isSelected = tabItem.isSelected
         }
     }
 
-    class TextTabViewHolder(private val subBinding: VhProductTabMixSubTabItemBinding) :
-        BaseTabViewHolder(subBinding.root) {
+    class TextTabViewHolder(
+        private val subBinding: VhProductTabMixSubTabItemBinding,
+        private val tabStyle: TabStyle = TabStyle(),
+    ) : BaseTabViewHolder(subBinding.root) {
         override fun bindTab(tabItem: TabItemData) {
             val context = itemView.context
             subBinding.tabText.let {
-                // Selected tabs get a dark background, white text and the whole name passed to
-                // highlight. Other tabs get the light grey shape and plain text.
+                // Selected tabs get the selected colors of the style and the whole name passed to
+                // highlight. Other tabs get the unselected colors and plain text.
                 val text = if (tabItem.isSelected) {
                     // Both branches set the background and the text color, so a recycled row never
                     // keeps the previous tab's colors.
-                    it.setBackgroundResource(R.color.black1)
-                    it.setTextColor(ContextCompat.getColor(context, R.color.white1))
+                    it.setBackgroundResource(tabStyle.selectedBackgroundResId)
+                    it.setTextColor(
+                        ContextCompat.getColor(context, tabStyle.selectedTextColorResId)
+                    )
                     tabItem.tabName.highlight(tabItem.tabName)
                 } else {
-                    it.setBackgroundResource(R.drawable.shape_rectangle_lightgray3)
-                    it.setTextColor(ContextCompat.getColor(context, R.color.black1))
+                    it.setBackgroundResource(tabStyle.unselectedBackgroundResId)
+                    it.setTextColor(
+                        ContextCompat.getColor(context, tabStyle.unselectedTextColorResId)
+                    )
                     tabItem.tabName
                 }
                 it.text = text
